URL path lookups should keep working after the garbage collector drops the softly held bundle. Today a lookup can end up with no bundle at all if the collection happens at the wrong moment. If the bundle is gone while no region is reported, the reload also ignores the region already known. Lookups should always get a live bundle, and a missing region should keep the last loaded one.

getBundle dereferences ourBundle twice: once to decide whether a reload is needed, and again to produce the result. The first result sits in a local variable, but the method returns the second one. Nothing ties the two together, because a soft reference may be cleared at any time the bundle is not strongly held. The same gap exists after setBundle, which is void, so the freshly loaded bundle is reachable only through the soft reference by the time getBundle asks for it. In either case the method can return null, and the message lookup then has nothing to read from.

The second weakness is the null region. The comment says a null region leaves the current bundle in place, but that only holds in the branch where the bundle is still alive. If the last load was for "US", the referent has been cleared and getUserCountryRegion returns null, the present lines call setBundle(null) although code still says "US". Null does not equal DEFAULT_COUNTRY_CODE, so it is treated as a foreign region, and building a locale from it probably fails with a NullPointerException. With the new lines targetCode becomes "US", and the same bundle is loaded again.

The cure for the first problem is to keep one strong reference from the check to the return. I let setBundle return the bundle it has just loaded, and getBundle returns either that or the one it dereferenced at the start. Looping until the dereference succeeds would also work, but it could reload repeatedly under memory pressure for no benefit. Holding the bundle strongly in the static field would remove the problem too, but it would give up the memory behaviour that the soft reference is there for.

The decision also moves under LOCK. At present ourBundle and code are read without it, so another thread can replace the pair between the two reads even though setBundle writes them together. Java monitors are reentrant, so setBundle can keep its own synchronized block. I read the region before taking the lock, so that no code from the settings class runs while it is held. The cost is one short lock per lookup, which is acceptable for building URLs. A thread that waits for a reload then finds the bundle ready and does not load it again.

When "CN" is cached and the region becomes "US", both versions reload for "US"; the new one simply cannot lose the result on the way out. A null region before anything has been loaded still reaches setBundle as null, since there is no earlier region to fall back on, and I leave that case as it is. HelpUrlPathServiceImpl calls message with just a key, and that call needs no change. A test should load "US", clear the soft reference, report a null region and expect the "US" path again. It should also check that a change from "CN" to "US" still takes effect on the next lookup.

@@ -51,19 +51,20 @@
      * @return Resource Bundle
      */
     private static ResourceBundle getBundle() {
-        ResourceBundle bundle = SoftReference.dereference(ourBundle);
+        // Read before taking LOCK, so that no settings code runs while it is held.
         String newCode = CountryRegionSetting.getInstance().getUserCountryRegion();
 
-        if (bundle == null) {
-            setBundle(newCode);
-        } else {
-            // A null region leaves the current bundle in place; only a different, non-null region
-            // triggers a reload.
-            if (!code.equals(newCode) && newCode != null) {
-                setBundle(newCode);
+        synchronized (LOCK) {
+            // This local keeps the bundle strongly reachable until it is returned.
+            ResourceBundle bundle = SoftReference.dereference(ourBundle);
+            // A null region stands for the region loaded last, even if its bundle has been
+            // cleared in the meantime and has to be loaded again.
+            String targetCode = newCode == null ? code : newCode;
+            if (bundle == null || !code.equals(targetCode)) {
+                bundle = setBundle(targetCode);
             }
+            return bundle;
         }
-        return SoftReference.dereference(ourBundle);
     }
 
     /**
@@ -85,8 +86,9 @@
 
     /**
      * @param code 区域代码
+     * @return the loaded bundle, which the caller must use instead of reading ourBundle again
      */
-    private static void setBundle(String code) {
+    private static ResourceBundle setBundle(String code) {
         synchronized (LOCK) {
             // 中文
             if (DEFAULT_COUNTRY_CODE.equals(code)) {
@@ -102,6 +104,7 @@
             // reloads cannot interleave their writes.
             ourBundle = new java.lang.ref.SoftReference<>(bundle);
             UrlPathBundle.code = code;
+            return bundle;
         }
     }
 
